Networks whose name contains a space, such as "My Wifi" or "Guest 5G", vanish from the parsed scan list. All three parsing methods treat the name as ending at the first whitespace. That entry then fails to match or is rejected, so the user never sees it in the network list. Spaces in network names are common, so this is a real gap.

The parser should keep the full name, inner spaces included, in all three methods. Missing-MAC entries, empty names and entries with extra text after the MAC should still be handled as they are today.

Today the name is captured as a run of non-whitespace characters. parseWiFiScanResult uses `name:([^\s]*)` followed by `\s+mac:`, and the robust variant uses the lazy `name:([^\s]*?)`. Take "01.name:My Wifi mac:00:11:22:33:44:55". The name group can only take "My", and then `\s+mac:` fails against " Wifi". No other starting position matches, so the entry is dropped with no error. The split-based path fails the same way. parseSingleRecord splits the record on whitespace and looks for "mac:" only in parts[1], which is "Wifi", so it returns null.

A worked example: "01.name:My Wifi mac:00:11:22:33:44:55 02.name: mac:AA:BB:CC:DD:EE:FF". The regex parser now returns one result, (2, "", "aa:bb:cc:dd:ee:ff"). The robust parser returns the same. Its lastEnd moves to the end of the second match, so it does not even print the lost first entry as unparsed tail. Once names may hold spaces, both regex parsers should return (1, "My Wifi", "00:11:22:33:44:55") followed by the second entry.

Simply widening the name to a lazy `.*?` would be wrong. If an entry has no MAC, as in "01.name:A 02.name:B mac:..", the name would run on into the next entry and produce "A 02.name:B". Today that input gives entry 2 with name "B", and that must not get worse. So the name group repeats single characters other than line breaks. Before each character it uses a negative lookahead that refuses to step onto whitespace followed by a new "digits.name:" start. The quantifier stays lazy, so the name stops at the first " mac:" that is followed by a valid MAC. Trailing whitespace goes to `\s+`. A name like "Cafe mac:net" still works: the first " mac:" is followed by "net", which is not hex, so the match backtracks and extends the name. I keep this group in one constant so both regex parsers share it. Its only capturing group is the outer one, so group numbers 1, 2 and 3 stay as they are.

I use the same constant in the robust pattern in place of `([^\s]*?)`. Its 17-character MAC requirement, the isValidMacAddress check and the lastEnd tracking stay unchanged.

For the split path, the splitting in parseWiFiScanResultBySplit already cuts only before "digits.name:". So a record like "01.name:My Wifi mac:.." already reaches parseSingleRecord whole. Only parseSingleRecord needs rework. Instead of splitting into tokens, it reads the id from the text before the first dot, as before. It then finds the last "mac:" preceded by whitespace, using a precompiled `\s+mac:` pattern and keeping the last find. The name is everything between "name:" and the start of that whitespace. The MAC is the first whitespace-free token after the marker, lowercased and still not format-checked. Taking the first token keeps today's behaviour for trailing junk: "01.name:x mac:aa extra" still gives mac "aa". An empty value such as "01.name:x mac:" or "01.name:x mac: aa" still gives mac "", as parts[1] did before. A missing marker, or a "name:" that sits after the marker, returns null without throwing.

There is one small tightening in the split path. "mac:" must now start a whitespace-separated token, so a token like "xmac:aa" is no longer read as a MAC. I consider that acceptable, because such a token is really part of the name.

Callers of parseWiFiScanResult, such as the power-saving area screen that fills its name list from it, will now get entries they silently lost before. That difference is exactly what is asked for. Leading spaces inside a name are kept, because the group starts right after "name:". Names cannot contain line breaks, so newline-separated input still splits correctly.

Tests should cover several inputs across all three methods. A spaced name next to an empty name should give both entries. "01.name:A 02.name:B mac:aa:bb:cc:dd:ee:ff" should give only entry 2 with name "B". A name that itself contains " mac:" should be kept whole. For the split method, trailing text after the MAC should be ignored as today, and a record with no whitespace-preceded "mac:" should yield nothing.

@@ -16,8 +16,20 @@
 /**
  * WiFi扫描结果解析器
  * 用于解析 "01.name:MyWifi mac:00:11:22:33:44:55 02.name: mac: ..." 格式的字符串
+ * 名称中允许包含空格，如 "01.name:My Wifi mac:00:11:22:33:44:55"
  */
 public class WiFiScanParser {
+
+    /**
+     * 名称捕获组：允许名称中包含空格（不含换行），
+     * 但不会越过下一个条目的 "编号.name:" 开头
+     */
+    private static final String NAME_GROUP = "((?:(?!\\s+\\d+\\.\\s*name:)[^\\r\\n])*?)";
+
+    /**
+     * 单条记录中MAC地址标记：前面必须有空白
+     */
+    private static final Pattern MAC_MARKER = Pattern.compile("\\s+mac:");
 
     /**
      * 解析WiFi扫描结果字符串
@@ -32,8 +44,8 @@
         }
         
         // 正则表达式匹配模式
-        // 匹配 "01.name:MyWifi mac:00:11:22:33:44:55" 这样的模式
-        Pattern pattern = Pattern.compile("(\\d+)\\.name:([^\\s]*)\\s+mac:([a-fA-F0-9:]+)");
+        // 匹配 "01.name:MyWifi mac:00:11:22:33:44:55" 或 "01.name:My Wifi mac:00:11:22:33:44:55" 这样的模式
+        Pattern pattern = Pattern.compile("(\\d+)\\.name:" + NAME_GROUP + "\\s+mac:([a-fA-F0-9:]+)");
         Matcher matcher = pattern.matcher(scanResultString);
         
         while (matcher.find()) {
@@ -99,38 +111,37 @@
         try {
             record = record.trim();
             
-            // 分割成两部分：ID+name 和 mac
-            String[] parts = record.split("\\s+");
-            if (parts.length < 2) {
-                return null;
-            }
-            
-            // 解析第一部分：ID和name
-            String idNamePart = parts[0];
-            int dotIndex = idNamePart.indexOf('.');
+            // 解析ID和name（名称中允许包含空格）
+            int dotIndex = record.indexOf('.');
             if (dotIndex == -1) {
                 return null;
             }
             
-            int nameIndex = idNamePart.indexOf("name:");
+            int nameIndex = record.indexOf("name:");
             if (nameIndex == -1) {
                 return null;
             }
             // The id is the text before the first dot; if it is not numeric it throws, and the
             // record becomes null.
-            int id = Integer.parseInt(idNamePart.substring(0, dotIndex));
-            
-            String name = idNamePart.substring(nameIndex + 5); // "name:".length() = 5
-            
-            // 解析第二部分：MAC地址
-            String macPart = parts[1];
-            int macIndex = macPart.indexOf("mac:");
-            if (macIndex == -1) {
+            int id = Integer.parseInt(record.substring(0, dotIndex));
+            
+            // 以最后一个前面带空白的 "mac:" 作为MAC地址的开始，之前的内容都属于名称
+            Matcher macMatcher = MAC_MARKER.matcher(record);
+            int macStart = -1;
+            int macValueStart = -1;
+            while (macMatcher.find()) {
+                macStart = macMatcher.start();
+                macValueStart = macMatcher.end();
+            }
+            if (macStart == -1 || nameIndex + 5 > macStart) {
                 return null;
             }
             
-            // The MAC is taken as it stands after "mac:" and is not checked for format here.
-            String mac = macPart.substring(macIndex + 4).toLowerCase(); // "mac:".length() = 4
+            String name = record.substring(nameIndex + 5, macStart); // "name:".length() = 5
+            
+            // The MAC is the first token after the last "mac:" and is not checked for format here.
+            String[] macParts = record.substring(macValueStart).split("\\s+");
+            String mac = macParts[0].toLowerCase();
             
             return new WiFiScanResult(id, name, mac);
             
@@ -153,8 +164,8 @@
         }
         
         // 更灵活的正则表达式匹配模式
-        // 支持空名称的情况
-        Pattern pattern = Pattern.compile("(\\d+)\\.\\s*name:([^\\s]*?)\\s+mac:([a-fA-F0-9:]{17})");
+        // 支持空名称以及名称中包含空格的情况
+        Pattern pattern = Pattern.compile("(\\d+)\\.\\s*name:" + NAME_GROUP + "\\s+mac:([a-fA-F0-9:]{17})");
         Matcher matcher = pattern.matcher(scanResultString);
         
         int lastEnd = 0;
